The map thumbnail always crops its artwork the same way. Any extra width is cut from the left so the right edges line up, and any extra height is split between top and bottom. That suits only artwork whose point of interest sits near the right edge. It gets worse as the panel shrinks toward its minimum size, because more of the left side is lost. The preview should let the caller choose which part of the artwork stays in view, horizontally and vertically. Existing uses must look exactly as they do now.

When the world image loads, paintComponent picks a cover scale: the larger of width over image width and height over image height. It then rounds the drawn size up, so the image is never smaller than the panel on either axis. Where the image lands is fixed. The x position is simply width minus drawWidth, which pins the right edge and throws away everything on the left. The y position is half the height difference, clamped to at most 0. The image's composition therefore decides nothing and the component decides everything. A map whose interesting part sits in the middle or on the left gets that part cropped away.

Take a 448x256 image in the default 112x82 panel. The scale is 0.3203125, giving 144x82, so x is -32 and more than a quarter of the panel's width worth of artwork disappears on the left. At the 76x64 minimum the scale becomes 0.25, the image is drawn at 112x64, and x is -36. Almost a third of the picture is gone, always from the same side.

What is needed is an anchor on each axis, expressed as a fraction of the overflow. At 0 the left or top edge is kept, at 1 the right or bottom edge is kept, and values in between share the crop. This is the usual object-position idea, and it fits the existing arithmetic directly. The overflow width minus drawWidth is already computed and is zero or negative, so multiplying it by the fraction gives the offset. I prefer a fraction to an enum of left, centre and right. The vertical code already splits the overflow in half, which is just the 0.5 case, and a fraction also allows an off-centre focus such as 0.7 without more branches.

The anchors arrive through a second constructor taking focusX and focusY. The existing no-argument constructor delegates to it with 1.0 and 0.5, so the one place that builds the preview today with new PimmWorldMapPreview() keeps its current look. The values are stored in final fields next to world, because the artwork itself is read once in the constructor and never changes. A setter would add repaint concerns that nothing needs yet.

Defaults have to reproduce the old pixels exactly. For x, multiplying by 1.0 is exact, so the offset equals width minus drawWidth as before. I wrap it in Math.min(0, ...), like y, so the image never starts to the right of the left edge. For y, the old code used integer division by 2, which truncates toward zero. Casting the product to int also truncates toward zero, so an overflow of -3 gives -1 both ways and -4 gives -2 both ways. Even with a zero-sized panel, where drawWidth is floored at 1, both forms give -1.

Out-of-range input is clamped to 0..1. A negative or greater-than-one fraction would otherwise move the image past the panel edge and expose the transparent background inside the clipped viewport. NaN needs separate care, since Math.max and Math.min pass it through, and casting NaN to int would silently yield 0, a left anchor nobody asked for. A NaN therefore falls back to that axis's default, 1.0 or 0.5. A small private static helper does this so both axes share one rule.

Nothing else in painting moves. The fallback gradient fills the whole rectangle, so the anchors do not affect it. The portal marker keeps its 68% and 56% placement, because it only appears when there is no artwork to anchor. The shade, the outline and the compass are drawn after the image in the same way as before. The explanatory comment above the scale computation describes the right-edge alignment as fixed behaviour, so I rewrite it to show the default and the 0.5 case. The "split evenly" remark on y becomes a description of focusY, with 0.5 as the even split.

A test should paint into a BufferedImage with a known asymmetric image and check that the no-argument constructor produces the same pixels as explicit anchors of 1.0 and 0.5. With the 448x256 example at 112x82, anchors of 0 and 0.5 should give x of 0 and -16 rather than -32. Inputs of -1, 2 and NaN should behave like 0, 1 and the respective default.

@@ -27,8 +27,20 @@
      * branch on this.
      */
     private final BufferedImage world;
+    /**
+     * Where the artwork is anchored when the cover scale crops it: 0 keeps the left (or top) edge,
+     * 1 keeps the right (or bottom) edge, and values in between share the crop. The fallback
+     * gradient ignores both.
+     */
+    private final double focusX;
+    private final double focusY;
 
+    // The default anchoring keeps the right edge and centres vertically.
     PimmWorldMapPreview() {
+        this(1.0D, 0.5D);
+    }
+
+    PimmWorldMapPreview(double focusX, double focusY) {
         BufferedImage loaded = null;
         try {
             URL source = PimmAssets.find("/pimm/home/map/pimm_world_map_preview.png");
@@ -41,6 +53,8 @@
             // Missing artwork falls back to a drawn gradient and portal marker.
         }
         world = loaded;
+        this.focusX = clampFocus(focusX, 1.0D);
+        this.focusY = clampFocus(focusY, 0.5D);
         setOpaque(false);
         // The preferred size is 112x82 px, and the panel may shrink to 76x64 px.
         setPreferredSize(new Dimension(112, 82));
@@ -65,15 +79,16 @@
         if (world != null) {
             // The larger of the two ratios is used, so the image covers the panel in both
             // directions. Example: a 448x256 image in a 112x82 panel gives ratios 0.25 and 0.3203.
-            // Using 0.3203, the image is drawn at 144x82 (143.5 rounded up), with x = -32, so the
-            // right edges line up and the left side is cropped.
+            // Using 0.3203, the image is drawn at 144x82 (143.5 rounded up). The 32 px of extra
+            // width is cropped according to focusX: the default 1 gives x = -32, so the right
+            // edges line up, while 0.5 gives x = -16 and crops both sides equally.
             double scale = Math.max((double) width / world.getWidth(), (double) height / world.getHeight());
             int drawWidth = Math.max(1, (int) Math.ceil(world.getWidth() * scale));
             int drawHeight = Math.max(1, (int) Math.ceil(world.getHeight() * scale));
-            int x = width - drawWidth;
-            // Any extra height is split evenly between top and bottom, and the min keeps the image
-            // from starting below the top edge.
-            int y = Math.min(0, (height - drawHeight) / 2);
+            int x = Math.min(0, (int) ((width - drawWidth) * focusX));
+            // Extra height is cropped according to focusY; the default 0.5 splits it evenly between
+            // top and bottom. The min keeps the image from starting below the top edge.
+            int y = Math.min(0, (int) ((height - drawHeight) * focusY));
             g.drawImage(world, x, y, drawWidth, drawHeight, null);
         } else {
             g.setPaint(new GradientPaint(0, 0, new Color(10, 38, 49), width, height, new Color(31, 18, 43)));
@@ -103,6 +118,14 @@
         drawCompass(g, Math.max(13, width - 16), 15);
         g.dispose();
         super.paintComponent(graphics);
+    }
+
+    private static double clampFocus(double value, double fallback) {
+        // NaN would pass through min and max unchanged, so it falls back to the default anchor.
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0D, Math.min(1D, value));
     }
 
     private static void drawPortalMarker(Graphics2D g, double x, double y, int radius) {
